Switching between service groups on the repair-services screen pulls the list to the wrong place. When one group is open and the user taps another, the screen closes the first group and also scrolls back to that closed group. The group the user just opened can end up low on the screen or out of view, so they must scroll to find its services. Opening a group should leave that group in view with its services below it. Closing a group by tapping its own row or the pinned header should still scroll to that group, as it does today.

The screen keeps at most one group open. When a group expands, the expand listener records it in expandedGroups, updates expandedCount and calls collapseOtherGroups. That method walks every group and calls listView.collapseGroup on each open one other than the new group. Each of those calls fires the collapse listener. Besides updating the map and the count, the collapse listener calls listView.setSelectedGroup(groupPosition) with the position of the group that was just closed.

That scroll makes sense when the user closes a group directly. If they tap the open group's own row, or the pinned header (whose click handler collapses expandedGroup), the closed group's row jumping to the top keeps them where they were. The collapse listener has no way to tell those cases apart from a collapse started inside onGroupExpand. So when the user switches groups, the last word on scrolling goes to the group being closed, not the one being opened.

Take group 2 open with four children and the user tapping group 5. onGroupExpand(5) runs, collapseOtherGroups closes group 2, and onGroupCollapse(2) calls setSelectedGroup(2). Group 2's row moves to the top of the list. Groups 3 and 4 follow, then group 5 and its children. On a short screen, or with tall rows, group 5's children may sit below the bottom edge.

There is a second problem. Group 2 lay above group 5, so closing it removed four rows and moved group 5 up by four flat positions. Any positioning worked out before the collapse is probably off by those four rows. The framework's own scroll after an expand is probably such a case, since it is likely computed from the flat position the group had when tapped.

The fix has two parts. First, the collapse listener must not scroll when the collapse comes from closing the other groups during an expand. Second, after such a switch the newly opened group should be placed deliberately, because its row has moved.

For the first part I use a boolean field, collapsingOthers. onGroupExpand sets it around the call to collapseOtherGroups, and a finally block clears it, so an exception from the collapse cannot leave the listener silenced. onGroupCollapse still updates expandedGroups and expandedCount every time. It calls setSelectedGroup only when the flag is false. The field lives on the activity, not in the anonymous expand listener, because the collapse listener is a separate anonymous class and both need to read it.

Another approach the code seems to suggest is to drop setSelectedGroup from the collapse listener and move it into the two direct-collapse paths. The pinned header's click handler already calls setSelectedGroup(expandedGroup) itself. But a tap on an open group's own row reaches only the collapse listener; the group click listener just records clickedGroup and returns false. Moving the scroll would mean handling that case in onGroupClick and checking isGroupExpanded there. That spreads one rule over more places. The flag keeps the current behaviour for every collapse except the one that is wrong.

For the second part, collapseOtherGroups returns a boolean saying whether it closed any group. It returns false when listView is null, and true once it has called collapseGroup at least once. The expand listener uses that result. If nothing was closed, it does nothing more, and opening a group while all are closed behaves exactly as now. If a group was closed, it posts a Runnable to listView that calls setSelectedGroup(groupPosition), so the opened group's row lands at the top with its children below.

I post the call rather than making it directly because onGroupExpand probably runs inside the framework's click handling, before that handling has finished positioning the list. Running after that pass means our placement is probably the one that sticks. The runnable checks isGroupExpanded(groupPosition) first. If something collapsed the group before the posted call ran, we leave the list alone instead of scrolling to a closed group. groupPosition becomes a final parameter so the runnable can capture it.

Edge cases. The header click collapses expandedGroup with the flag false, so it scrolls as before, and then calls setSelectedGroup again itself, also as before. Tapping an open group's own row collapses it with the flag false and still scrolls it to the top. Re-expanding the same group finds no other open group, so collapseOtherGroups returns false and nothing is posted.

The map keeps working as the existing comment describes: with group 2 open and group 5 expanding, the count is briefly 2, and after the collapse the map holds {5} with a count of 1. Only the scroll differs.

The sticky header needs no changes. After the posted setSelectedGroup, the top row is group 5's own row, so onScroll measures topGroupHeight from it. Since expandedCount is 1, it sets expandedGroup to 5, writes group 5's name into titleView and shows the header, the same as after any scroll that brings an open group's row to the top. selectedChild is still reset to -1 at the start of onGroupExpand, before any of this.

Two examples. With group 2 open and a tap on group 5, the list today is pulled to group 2's row, and group 5's children may be off screen. With the change, group 2 closes without scrolling, then group 5's row is placed at the top with its children under it, and the header reads group 5's name. With nothing open and a tap on group 3, both versions behave the same: the map becomes {3}, the count 1, nothing is collapsed and no scroll is posted.

Comments need mending. The collapse listener's comment says it always scrolls the collapsed group back to the top; it now says that happens except when the collapse is part of another group opening. The new field gets a short comment. collapseOtherGroups gets a line explaining its return value. The expand listener gets a comment on why it repositions after a switch.

A test should open group 2, then open group 5 and wait for the list to go idle. It should then check that getFirstVisiblePosition equals group 5's flat position, and that expandedGroups holds only 5. A second case should tap the open group's own row and confirm the list still scrolls to it. A third should tap the pinned header and confirm that too.

@@ -119,6 +119,11 @@
      * collapse, and expandedCount copies its size after each change.
      */
     private Map<Integer, Integer> expandedGroups = new HashMap<Integer, Integer>();
+    /**
+     * True while onGroupExpand closes the other open groups. onGroupCollapse then leaves the
+     * scroll position alone, so the list is not pulled back to the group being closed.
+     */
+    private boolean collapsingOthers = false;
     private String plainParams;
     private DesUtil desUtil;
     private String encryptedParams;
@@ -155,7 +160,7 @@
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
             @Override
-            public void onGroupExpand(int groupPosition) {
+            public void onGroupExpand(final int groupPosition) {
                 // Clears the highlight, because getChildView matches only the child position and
                 // would otherwise mark the same row in the newly opened group.
                 selectedChild = -1;
@@ -167,14 +172,36 @@
                 // Each collapse here fires onGroupCollapse, which updates the map. Example: group
                 // 2 is open and group 5 expands, giving a count of 2; collapsing 2 leaves {5} and
                 // a count of 1.
-                collapseOtherGroups(groupPosition);
+                // The flag stops onGroupCollapse from scrolling to the group being closed.
+                boolean closedOther;
+                collapsingOthers = true;
+                try {
+                    closedOther = collapseOtherGroups(groupPosition);
+                } finally {
+                    collapsingOthers = false;
+                }
+                // Closing another group can move this group's row, so once the current pass has
+                // finished the row is placed at the top with its children below it. When no
+                // other group was open, the list is left as it is.
+                if (closedOther) {
+                    listView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (listView.isGroupExpanded(groupPosition)) {
+                                listView.setSelectedGroup(groupPosition);
+                            }
+                        }
+                    });
+                }
             }
 
             // 自动关闭其他已经展开的二级列表
-            private void collapseOtherGroups(int groupPosition) {
-
+            // Returns true when at least one other group was closed.
+            private boolean collapseOtherGroups(int groupPosition) {
+                boolean closed = false;
                 if (listView == null) {
-                    return;
+                    return closed;
                 }
                 ExpandableListAdapter adapter = listView.getExpandableListAdapter();
                 int count = adapter.getGroupCount();
@@ -182,9 +209,11 @@
                     if (listView.isGroupExpanded(i)) {
                         if (groupPosition != i) {
                             listView.collapseGroup(i);
+                            closed = true;
                         }
                     }
                 }
+                return closed;
             }
         });
         listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
@@ -192,8 +221,11 @@
             @Override
             public void onGroupCollapse(int groupPosition) {
                 expandedGroups.remove(groupPosition);
-                // Scrolls the collapsed group's row back to the top of the list.
-                listView.setSelectedGroup(groupPosition);
+                // Scrolls the collapsed group's row back to the top of the list, unless the
+                // collapse is part of another group opening, which places the list itself.
+                if (!collapsingOthers) {
+                    listView.setSelectedGroup(groupPosition);
+                }
                 expandedCount = expandedGroups.size();
             }
         });
